The video projections are spelled out twice: the longer one repeats all fifteen shared columns by hand just to add width and height. The choice between them is also written out separately in the single-URI loader and in the list cursor, and the width/height read repeats the same platform check. If one copy changes without the others, the column positions silently stop matching the cursor. The width and height positions should come from the shared projection, so the layout and the platform decision each live in one place. Projection contents and all results must stay exactly as they are.

Today `VideoList` declares `VIDEO_PROJECTION` with fifteen columns and `VIDEO_PROJECTION_JELLY_BEAN` with those same fifteen retyped, followed by "width" and "height". The `INDEX_*` constants are literal numbers. `INDEX_WIDTH` is 15 and `INDEX_HEIGHT` is 16 only because the shorter array happens to have length 15. Nothing in the code links those numbers to the arrays. If a column is ever inserted into the shared part and not copied to the other array, or the length changes, the width and height reads land on the wrong columns.

The platform decision is repeated as well. `loadVideoFromUri` and `createCursor` each contain the full ternary `CoreUtils.hasJellyBean() ? VIDEO_PROJECTION_JELLY_BEAN : VIDEO_PROJECTION`. The static `loadImageFromCursor` makes a third, separate `CoreUtils.hasJellyBean()` call to decide whether columns 15 and 16 exist. Its comment says it must be "the same check that picked the longer projection", but that sameness depends on three call sites staying in step by hand.

I want one definition of the shared columns and one definition of the extra size columns. The longer projection will be built from them. Both public arrays keep their names, their `public static final` modifiers and their exact contents, since other code may read them. The longer one becomes `appendColumns(VIDEO_PROJECTION, SIZE_COLUMNS)`. That helper copies the base with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, and then places the extras after it with `System.arraycopy`. The result is the same seventeen strings in the same order as the literal it replaces.

`INDEX_WIDTH` and `INDEX_HEIGHT` become `VIDEO_PROJECTION.length` and `VIDEO_PROJECTION.length + 1`. With the current fifteen columns they are still 15 and 16, so every `cursor.getInt` call reads the same position as before. They are no longer compile-time constants. That does not matter because they are only passed to cursor getters, never used in a switch or an annotation.

Static initialisation order needs care. Java initialises static fields in textual order, so `SIZE_COLUMNS` must be declared before `VIDEO_PROJECTION_JELLY_BEAN`. `VIDEO_PROJECTION` must exist before the index fields that read `VIDEO_PROJECTION.length`. Calling a static method from a field initialiser is fine, because methods need no initialisation. I declare the fields in the order base, extras, combined, then the indices, which satisfies every dependency.

For the platform choice I add `platformHasSizeColumns()`, which wraps `CoreUtils.hasJellyBean()`, and `projectionForPlatform()`, which picks the array from it. The query in `loadVideoFromUri` and the query in `createCursor` both call `projectionForPlatform()`. The width/height guard in the static `loadImageFromCursor` calls `platformHasSizeColumns()`. The cursor shape and the column read now come from one decision, and that comment can point to it instead of relying on a promise. I deliberately choose names that are unlikely to collide with anything inherited from `BaseImageList`. A static method with the same signature as an inherited instance method would not compile, and a generic name such as `projection()` is a plausible candidate for such a clash.

Another option is to drop the platform check in the reader and test `cursor.getColumnCount() > INDEX_HEIGHT` instead. That would key the read on whatever cursor arrives rather than on the decision that built it. It is equivalent in practice, but it is a behavioural change that this cleanup does not need. Resolving positions with `getColumnIndex` per row would also remove the literal numbers, but it adds a name lookup on every item and still needs the platform guard. Deriving the two trailing indices from the base length fixes the real coupling without changing how rows are read.

Two examples. On a platform where `CoreUtils.hasJellyBean()` is true, the present code queries with the seventeen-column literal and reads width from 15 and height from 16. After the change, `projectionForPlatform()` returns the appended array. It holds "_id" through "_size" at 0 to 14, "width" at 15 and "height" at 16, and the reads use `VIDEO_PROJECTION.length` = 15 and 16. On an older platform both versions query the fifteen-column array, skip the size read, and leave width and height at 0.

Nothing else moves. The where clause, sort order, bucket queries, the null handling in `loadVideoFromUri`, and the arguments passed to the `VideoObject` constructor stay as they are. The caller that builds `new VideoList(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ...)` goes through the same constructor and gets the same cursor. The header comment's claim that the two projections share their first fifteen columns becomes true by construction rather than by hand.

A test should pin four things. `VIDEO_PROJECTION_JELLY_BEAN` must equal the old seventeen-element literal element by element. Its first `VIDEO_PROJECTION.length` entries must equal `VIDEO_PROJECTION`. Positions 15 and 16 must hold "width" and "height". On a cursor built from a matrix with the longer projection, loading a row must return the width and height values placed in those columns.

@@ -17,16 +17,23 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 public class VideoList extends BaseImageList {
     public static final String[] VIDEO_PROJECTION = new String[]{"_id", "_data", "datetaken", "title", "mini_thumb_magic", "mime_type", "date_modified", "duration", "artist", "tags", "latitude", "longitude", "bucket_display_name", "resolution", "_size"};
     /**
-     * Same as VIDEO_PROJECTION plus width and height at positions 15 and 16, so it must only be
-     * used where CoreUtils.hasJellyBean() is true.
-     */
-    public static final String[] VIDEO_PROJECTION_JELLY_BEAN = new String[]{"_id", "_data", "datetaken", "title", "mini_thumb_magic", "mime_type", "date_modified", "duration", "artist", "tags", "latitude", "longitude", "bucket_display_name", "resolution", "_size", "width", "height"};
+     * Columns that VIDEO_PROJECTION_JELLY_BEAN appends after VIDEO_PROJECTION. They exist only
+     * where platformHasSizeColumns() is true.
+     */
+    private static final String[] SIZE_COLUMNS = new String[]{"width", "height"};
+    /**
+     * Same as VIDEO_PROJECTION plus SIZE_COLUMNS, so width and height sit at positions 15 and 16.
+     * It must only be used where platformHasSizeColumns() is true; projectionForPlatform() makes
+     * that choice.
+     */
+    public static final String[] VIDEO_PROJECTION_JELLY_BEAN = appendColumns(VIDEO_PROJECTION, SIZE_COLUMNS);
 
     // Column positions in the projections above
     private static final int INDEX_ID = 0;
@@ -43,8 +50,28 @@
     private static final int INDEX_BUCKET_NAME = 12;
     private static final int INDEX_RESOLUTION = 13;
     private static final int INDEX_SIZE = 14;
-    private static final int INDEX_WIDTH = 15;
-    private static final int INDEX_HEIGHT = 16;
+    // The size columns follow straight after the shared ones, so their positions come from the
+    // length of the shared projection.
+    private static final int INDEX_WIDTH = VIDEO_PROJECTION.length;
+    private static final int INDEX_HEIGHT = VIDEO_PROJECTION.length + 1;
+
+    private static String[] appendColumns(String[] base, String[] extra) {
+        String[] columns = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, columns, base.length, extra.length);
+        return columns;
+    }
+
+    /**
+     * True where the provider has the width and height columns; the single check behind both the
+     * projection choice and the size read.
+     */
+    private static boolean platformHasSizeColumns() {
+        return CoreUtils.hasJellyBean();
+    }
+
+    private static String[] projectionForPlatform() {
+        return platformHasSizeColumns() ? VIDEO_PROJECTION_JELLY_BEAN : VIDEO_PROJECTION;
+    }
 
     @Override
     protected long getImageId(Cursor cursor) {
@@ -93,9 +120,10 @@
         String resolution = cursor.getString(INDEX_RESOLUTION);
         int width = 0;
         int height = 0;
-        // Reads columns 15 and 16 only under the same check that picked the longer projection,
-        // because the shorter cursor has no such columns; otherwise both stay 0.
-        if (CoreUtils.hasJellyBean()) {
+        // Reads the size columns only under the check that projectionForPlatform() uses to pick
+        // the longer projection, because the shorter cursor has no such columns; otherwise both
+        // stay 0.
+        if (platformHasSizeColumns()) {
             width = cursor.getInt(INDEX_WIDTH);
             height = cursor.getInt(INDEX_HEIGHT);
         }
@@ -108,7 +136,7 @@
         IVideo video = null;
         // Only the first row is used, and the cursor is closed here. The result is null if the
         // query returns no cursor or no rows.
-        Cursor c = MediaStore.Images.Media.query(resolver, origUri, CoreUtils.hasJellyBean() ? VIDEO_PROJECTION_JELLY_BEAN : VIDEO_PROJECTION);
+        Cursor c = MediaStore.Images.Media.query(resolver, origUri, projectionForPlatform());
         if (c != null) {
             if (c.moveToFirst()) {
                 video = (IVideo) loadImageFromCursor(null, resolver, origUri, c);
@@ -176,7 +204,7 @@
     @Override
     protected Cursor createCursor() {
         // Passes false, so list rows are filtered only by bucket and never by DCIM path.
-        return this.mContentResolver.query(this.mBaseUri, CoreUtils.hasJellyBean() ? VIDEO_PROJECTION_JELLY_BEAN : VIDEO_PROJECTION, whereClause(false), whereClauseArgs(), sortOrder());
+        return this.mContentResolver.query(this.mBaseUri, projectionForPlatform(), whereClause(false), whereClauseArgs(), sortOrder());
     }
 
     protected String[] whereClauseArgs() {
